The comment tests wait for a post or a comment to appear by collecting all the text of the screen into one string on every poll, only to ask whether one sentence is in it. This is the most repeated work in these tests, and it grows with everything else on the screen. Make these waits cheap: a poll should do no more reading than it takes to find the sentence, and text in a hidden view should not end a wait. Cover that behaviour with a test. The existing checks, including the order of comments, must stay as strict as they are.

Three waits in these tests have the same shape: waitFor gets a lambda that calls texts on the activity and then contains on the result. One waits for "First sprouts of basil" on the list, one for "Orchid in bloom" on the post page, and one for "Which variety is it?" after two comments are sent. In each, the question is a yes or no about a single sentence.

The cost lies in how that question is asked. texts returns one String for the screen, which the last test shows when it keeps the value in shown and compares positions in it. A condition handed to waitFor is presumably run repeatedly until it holds, so each run builds that string afresh and throws it away. Even the successful run reads everything behind the sentence it has already passed.

A condition that runs in a loop should stop as soon as it knows the answer. I therefore want a search that walks the view tree from the activity's decor view and returns the first text view holding the sentence. No joined string is needed, and once there is a match nothing after it is read. The walk is a short recursion: a TextView answers for itself, a ViewGroup asks its children in order, and any other view gives null.

I considered keeping texts and making it faster, but it is not declared here, so other tests probably depend on its exact output. The order check in the post page test also needs the full string, because it compares two indexOf positions. Collecting everything is right there, and it happens once, after the wait. Polling less often would also reduce work, but it would make each wait notice its result later, which trades one delay for another.

Hidden views need a decision. I skip any view whose visibility is not VISIBLE, together with everything below it, since a child of a hidden group is not shown either. That saves reading and fits what the tests mean by a sentence appearing. If texts happens to include hidden text today, these waits become slightly stricter: a sentence in a GONE view no longer ends them. The sentences waited for are ones a user should see, so I accept that, and it never makes a wait pass that would have failed on visible text.

Taking the list wait as an example, suppose the row with "First sprouts of basil" has just been bound. The present condition gathers the text of the entire screen and finds the sentence in it, giving true. The new condition reaches the row's text view, sees the sentence and gives true without touching later views. Before the row exists both give false. That run still visits all visible views, because absence can only be established that way, but it no longer assembles a string for the screen.

The one case where the two could differ, apart from hidden text, is a sentence split over several text views, where a joined string might match and a single view would not. The three sentences are each one post's or one comment's content, which is probably set on one view, so I see no problem here. I match with contains and not equality, so a view that adds a prefix or suffix to the content still counts, as it does now.

The comment order check deserves care because its wait changes. It relies on the second comment being present before shown is taken. The new condition still requires "Which variety is it?" to be on the page, and the comparison afterwards stays as it is. If "What a colour" were missing, its indexOf would be -1, and no position of the other comment is smaller than -1, so the assertion would still fail.

The search needs its own test, because a walk that reads too much would go unnoticed: the waits would pass all the same. I build a small LinearLayout with three text views: a GONE one saying "Basil in a pot", a visible one saying "Basil on the sill", and one behind it saying "Basil and mint" that counts calls to its getText. Searching for "Basil" must return the second view and leave the counter where it was. Searching for "mint" must return the third and raise the counter, which also proves that the counter works. Searching for "Orchid" must give null.

I take the counter's value just before the first search and do not assume zero, since the widget may call getText itself while it is being constructed or filled. For a context, an attached plain Activity is enough; it needs no layout and no login, so the test adds little running time of its own.

The comment helper keeps its signature and its behaviour. ReplyTest calls it with a post page and a text, and that call compiles and acts as before. Its own wait only looks at isFinishing and the toast, so there is no screen text to save there. The new search methods are private, as nothing outside this class has to call them, and they need only the View, ViewGroup and LinearLayout imports and two more assertions.

@@ -9,12 +9,17 @@
 package com.nd.meltelix.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nd.meltelix.R;
@@ -53,6 +58,65 @@
         return editor;
     }
 
+    /** Whether the screen shows the text. Made for polling: it does not collect the whole screen. */
+    private static boolean holdsText(Activity screen, String text) {
+        return firstViewWith(screen.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Finds the first visible text view, at or below the given view, that holds the text, or null. */
+    private static TextView firstViewWith(View view, String text) {
+        // Nothing below a hidden view is shown either, so its whole subtree is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView candidate = (TextView) view;
+            return candidate.getText().toString().contains(text) ? candidate : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstViewWith(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void searchForATextStopsAtTheFirstVisibleMatch() {
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        TextView hidden = new TextView(context);
+        hidden.setText("Basil in a pot");
+        hidden.setVisibility(View.GONE);
+        TextView match = new TextView(context);
+        match.setText("Basil on the sill");
+        // Counts how often the view behind the match is read.
+        int[] reads = {0};
+        TextView behind = new TextView(context) {
+            @Override
+            public CharSequence getText() {
+                reads[0]++;
+                return super.getText();
+            }
+        };
+        behind.setText("Basil and mint");
+        LinearLayout screen = new LinearLayout(context);
+        screen.addView(hidden);
+        screen.addView(match);
+        screen.addView(behind);
+
+        int before = reads[0];
+        assertSame(match, firstViewWith(screen, "Basil"));
+        assertEquals(before, reads[0]);
+        // A text that only the last view holds is found by reading that view.
+        assertSame(behind, firstViewWith(screen, "mint"));
+        assertTrue(reads[0] > before);
+        assertNull(firstViewWith(screen, "Orchid"));
+    }
+
     @Test
     public void commentOnAPostRowCountsOnTheRow() throws Exception {
         long author = backend.addUser("13900000301", "pw", "Author");
@@ -61,7 +125,7 @@
         // The list shows the author's posts, chosen by user_id.
         PersistentDynamicPostListActivity list = Robolectric.buildActivity(PersistentDynamicPostListActivity.class,
                 new Intent().putExtra("title_res_id", "动态").putExtra("user_id", author)).setup().get();
-        assertTrue(waitFor(() -> texts(list).contains("First sprouts of basil")));
+        assertTrue(waitFor(() -> holdsText(list, "First sprouts of basil")));
 
         // Two spaces count as empty, so the toast shows and nothing is stored.
         EditCommentActivity empty = comment(list, "  ");
@@ -88,13 +152,13 @@
         login("13800000052", "secret52", "Visitor");
         SinglePostDetailActivity page = Robolectric.buildActivity(SinglePostDetailActivity.class,
                 new Intent().putExtra("post_id", tid)).setup().get();
-        assertTrue(waitFor(() -> texts(page).contains("Orchid in bloom")));
+        assertTrue(waitFor(() -> holdsText(page, "Orchid in bloom")));
 
         comment(page, "What a colour");
         comment(page, "Which variety is it?");
 
         // Waiting for the second comment to show makes sure both have been loaded.
-        assertTrue(waitFor(() -> texts(page).contains("Which variety is it?")));
+        assertTrue(waitFor(() -> holdsText(page, "Which variety is it?")));
         String shown = texts(page);
         // Newer comments come first, so the second one appears earlier in the page text.
         assertTrue(shown, shown.indexOf("Which variety is it?") < shown.indexOf("What a colour"));
